When no identifier is cached and a first request is still running, a second call to getIdentifier does nothing with its callback. The callback is neither run nor kept, so that caller waits forever even though the id arrives moments later. Every caller that asks while a request is in flight should have its callback run once that request succeeds, in the order the calls came in, and one failing callback should not rob the others. There must still be only one tracked request at a time, and a failed request should still run no callbacks.

The trouble sits in getIdentifier, in the branch for an empty cachedId with retryNeeded unset. It checks requestStartTime, and only when that is -1 does it record the time and call fetchIdentifier with the caller's Runnable. There is no else to that check. A call that finds a request already running falls straight through, and its Runnable r is never looked at.

Holding back the second request is right, because the comment asks for only one at a time and requestStartTime can time only one. What is wrong is that the guard throws away the caller along with the request. Nothing signals this either: the method returns void and logs nothing on that path, so the caller cannot tell a callback that will run later from one that is already lost.

Take caller A at elapsed time 3200 and caller B at 4000, with a success at 5000. Today A sets requestStartTime to 3200 and its Runnable travels with the request. B sees 3200, which is not -1, and returns. At 5000 the report computes 1800 ms and A is served. B's callback never runs, although the id it wanted now exists.

With the new code both calls add their Runnable to activeCallbacks. A finds -1, sets 3200 and starts the fetch with that group as its Runnable. B finds 3200, so its Runnable is added and no fetch starts. At 5000 the elapsed time is still 1800 ms, and running the group runs A and then B.

The simplest alternative is to drop the guard and let B start its own request. That breaks the timing, since B would overwrite 3200 with 4000, and whichever result came first would reset the field to -1 under the other. It would also ask the device twice for the same value. Joining the running request gives B its answer without disturbing any of this.

Another option is a plain list of waiters that the success path empties. I don't like the gap that leaves. sendReport frees the slot before the callbacks are dispatched, so a new request can start in between, and its waiters would mix with those of the finished one. A failure of the new request could then discard callbacks that the first success still owes. Giving each request its own group object avoids that.

So the group is handed to fetchIdentifier where r used to go. Since CallbackGroup is itself a Runnable, the rest of the path, which already carries a Runnable through to a success, should need no change. When sendReport ends the request, it puts a fresh group in activeCallbacks. The finished request keeps its own reference and nobody can join it any more.

The check and the registration have to be one step. Results may well arrive on another thread, and if B read 3200 just before the reset but added its Runnable just after, it would sit in a group no request owns. I therefore take requestLock around the add and the test in getIdentifier, and around the elapsed time, the reset and the swap in sendReport. Either B gets in before the swap and is served, or it comes after and starts a request itself.

The lock does not cover fetchIdentifier or any callback. Those may run foreign code or report back at once, and holding a lock there invites trouble. That is why getIdentifier remembers in started whether it owns the new request and makes the call after leaving the synchronized block. A request that ends synchronously inside fetchIdentifier then takes the lock normally in sendReport.

Both new fields are static because requestStartTime is. The constructor is probably public, so two instances could exist, and the in-flight mark would be shared between them. A waiting list kept per instance would let a caller on the second instance see a request running on the first and queue where nothing ever looks. With static fields, the callbacks live exactly as wide as the mark that makes them wait.

Failures keep their present meaning. The header says that only a success goes on to onIdentifierReady, so today the Runnable of a failed request is not run. With an error code such as 500 at 5000, sendReport swaps the group out, nobody runs it, and A and B both hear nothing through their callbacks. Running them without an id would be a new contract, and nothing here asks for that. The next call finds -1 and an empty group, so no stale callback leaks into it.

Sharing one run among several callers brings one new hazard: an exception from A's Runnable would stop the loop before B. CallbackGroup therefore runs every entry, keeps the first RuntimeException and throws it once all have had their turn, while later ones are printed with printStackTrace, as the file does elsewhere. For a lone caller the outcome is the same as before, because its exception still reaches whoever ran the group. A null Runnable is skipped on add, so a call that only wants the fetch stays legal.

I leave one neighbouring matter alone. The comment on cachedId says that only a cache-mode success updates it, so a call arriving after a tracked success, say at 5200, still starts a request of its own. That caller is served by its own request, so its callback isn't lost, and changing when cachedId is filled is a separate decision. The same goes for the retryNeeded branch, which starts no tracked request that anyone could join.

A test should hold the loader's answer back, call getIdentifier twice, and check that only one fetch starts and that neither callback has run. Delivering a success should then run both once, in call order. Further cases worth pinning are a failure that runs neither and leaves the next call with only its own callback, a first callback that throws while the second still runs, and a callback that calls getIdentifier again from inside the run, which must land in the fresh group and not in the one being walked.

@@ -4,6 +4,8 @@
  * getIdentifier is the entry point. When an id is cached, it runs the callback with that id at
  * once and starts a single background refresh. When no id is cached, it starts one tracked request
  * through OpenIdLoader if the config has an open-id key, and through MiitHelper if it does not.
+ * Calls that arrive while that request is in flight join it, and its success runs their callbacks
+ * as well.
  * Each finished tracked request goes through sendReport, and a success also goes through
  * onIdentifierReady. The reported and retry flags persist in store, so their effect carries across
  * restarts.
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentifierFetcher {
 
     /**
@@ -50,6 +55,17 @@
      * sendReport, which every callback path of a tracked request reaches.
      */
     public static long requestStartTime = -1L;
+    /**
+     * Guards requestStartTime and activeCallbacks, so a call either joins the request in flight or
+     * starts a new one. It is never held while a fetch is started or a callback runs.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Callbacks of the tracked request in flight, or an empty group when there is none. It is
+     * static because requestStartTime is: a call on any instance can find the request running.
+     * sendReport replaces it when the request ends.
+     */
+    private static CallbackGroup activeCallbacks = new CallbackGroup();
     /**
      * In-memory copy of the stored id. Only a cache-mode success updates it after construction.
      */
@@ -138,7 +154,8 @@
 
     /**
      * Three cases. With a cached id, the callback runs now with it and a background refresh
-     * starts. Without one and no retry flag, a tracked request starts. Without one and with the
+     * starts. Without one and no retry flag, a tracked request starts, or the callback joins the
+     * one already in flight; it runs when that request succeeds. Without one and with the
      * retry flag, status becomes 4 and only the background refresh runs.
      */
     public void getIdentifier(Context context, Runnable r) {
@@ -146,12 +163,22 @@
         // The double negation means this branch handles a null or empty cachedId.
         if (!(!TextUtils.isEmpty(cachedId))) {
             if (!retryNeeded) {
-                // only one request at a time
-                if (!(requestStartTime != -1L)) {
-                    // A monotonic timestamp, so sendReport's elapsed time is not affected by
-                    // wall-clock changes.
-                    requestStartTime = SystemClock.elapsedRealtime();
-                    fetchIdentifier(context, false, r);
+                CallbackGroup started = null;
+                synchronized (requestLock) {
+                    // Joining and checking happen in one step, so the callback cannot end up in
+                    // the group of a request that has just finished.
+                    activeCallbacks.add(r);
+                    // only one request at a time
+                    if (requestStartTime == -1L) {
+                        // A monotonic timestamp, so sendReport's elapsed time is not affected by
+                        // wall-clock changes.
+                        requestStartTime = SystemClock.elapsedRealtime();
+                        started = activeCallbacks;
+                    }
+                }
+                // Started outside the lock, because the result may be delivered synchronously.
+                if (started != null) {
+                    fetchIdentifier(context, false, started);
                 }
             } else {
                 LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -319,12 +346,18 @@
      */
     private void sendReport(Context context, int errorCode, String loginKey) {
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a start at 3200 and a current time of 5000 give 1800 ms.
-        final long elapsedRealtime = SystemClock.elapsedRealtime() - requestStartTime;
+        final long elapsedRealtime;
+        synchronized (requestLock) {
+            // For example, a start at 3200 and a current time of 5000 give 1800 ms.
+            elapsedRealtime = SystemClock.elapsedRealtime() - requestStartTime;
+            // The reset happens before the reported check, so a new request can start even when no
+            // event is sent.
+            requestStartTime = -1L;
+            // The finished request keeps its own group: a success still runs it, a failure drops
+            // it. Later calls go into the new one.
+            activeCallbacks = new CallbackGroup();
+        }
         LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + loginKey);
-        // The reset happens before the reported check, so a new request can start even when no
-        // event is sent.
-        requestStartTime = -1L;
 
         if (reported) {
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -386,6 +419,47 @@
     }
 
     /**
+     * The callbacks of every getIdentifier call that one tracked request serves, run in the order
+     * the calls arrived. Callbacks are only added under requestLock while the group is
+     * activeCallbacks, and the group only runs after sendReport has replaced it there.
+     */
+    private static class CallbackGroup implements Runnable {
+
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        /**
+         * A null callback is allowed and leaves nothing to run.
+         */
+        void add(Runnable callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Runs every callback even if one throws, then rethrows the first exception.
+         */
+        @Override
+        public void run() {
+            RuntimeException firstFailure = null;
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * 获取到OAID后的一些处理
      */
     private void onIdentifierReady(String oaid, Runnable onReadyRunnable) {
